The birthday screen handles a failed save in two separate spots: a reply without the "200" code, and a reply that fails to parse. Each spot has its own copy of the error toast and dialog dismissal. Failures should share one path so the two cannot drift apart.

Today the "请求数据异常" toast followed by MUtils.dismissProgressDialog() appears twice. It appears in the handler's case 2 when okCode is not "200", where the else branch shows the toast and the dismissal runs after the if/else. It appears again in the JSONException catch of the background runnable, which posts its own Runnable to mHandler that repeats the same two calls. Both are the same user-facing failure, "the birthday could not be saved", but they are written separately. If someone changes the message or the cleanup in one place, the other keeps the old behaviour.

I want to move the pair into one private method on the activity, showRequestError(), and call it from both places. I also considered having the catch send message 2 with no reply, but case 2 immediately calls rep.getString, so a null obj would throw. Adding a second message code would work, but it adds a switch case just to reach the same two calls. A method is the smallest shared path. The posted Runnable stays, because the toast must still run on the handler's thread. It just delegates to the method.

To keep the order of calls exactly as it is, the dismissal that currently follows the if/else moves into the success branch, after finishActivity(). The failure branch gets it through showRequestError(). For a reply with okCode "200", the calls stay toast "修改成功", finishActivity(), dismissProgressDialog(). For okCode "500", the calls stay toast "请求数据异常", then dismissProgressDialog(). For a JSONException, the posted runnable still produces the toast then the dismissal. A test should check that the two failure outcomes show the same toast text and that each of these three outcomes dismisses the dialog exactly once. It should also check that only the success path closes the screen.

The comment in the catch block says the posted runnable does the toast and dismissal. It needs rewording so it says the catch now reuses the non-"200" error path. Anonymous inner classes can call a private method of the enclosing activity, so both the Handler subclass and the Runnable can reach it. The two callers that start this screen with an Intent are unaffected.

@@ -75,16 +75,25 @@
 							}
 							MUtils.toast(context, "修改成功");
 							finishActivity();
+							MUtils.dismissProgressDialog();
 						} else {
-							MUtils.toast(context, "请求数据异常");
+							showRequestError();
 						}
-						MUtils.dismissProgressDialog();
 						break;
 					default:
 						break;
 					}
 				}
 			};
+	
+	/**
+	 * Tells the user the birthday request failed and closes the progress dialog.
+	 * Must run on the handler's thread.
+	 */
+	private void showRequestError() {
+		MUtils.toast(context, "请求数据异常");
+		MUtils.dismissProgressDialog();
+	}
 	
 	
 	@Override
@@ -148,13 +157,12 @@
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a JSON failure no message 2 is sent, so this posted runnable does the
-						// error toast and dialog dismissal on the handler's thread instead.
+						// On a JSON failure no message 2 is sent, so the same error path as a
+						// non-"200" reply is posted to the handler's thread instead.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								MUtils.toast(context, "请求数据异常");
-								MUtils.dismissProgressDialog();
+								showRequestError();
 							}
 						});
 					}
